The branch edit form (index 7) repeats the same six-line block ten times, once per field, to remember that field's change handler. The blocks differ only in a variable name and a StateUpdater2 variant number. That makes the form long and easy to get wrong: a copied block with a stale variant number or a dropped composer.changed call would quietly wire a field to the wrong handler or change the slot layout. Each field should state its handler in one line, with the remember rule kept in one place. The form must render and update exactly as it does now.

The index 7 body draws the branch form. It has nine InputField calls and one SwitchItem, and each is fed from a field of the EmployerAPI.Branch held in state. Before every one of those calls the code runs the same sequence. It calls composer.changed(state) and then composer.rememberedValue(). If the first reported a change, or the second returned the empty marker, it builds a new StateUpdater2 with a field-specific variant and stores it with updateRememberedValue. The result is then cast to Function1 at the call site. Variants 19 to 28 go, in order, to name, code, address, postal code, city, phone, email, manager, active and notes.

The code is correct today. The trouble is how it is written: the rule lives in ten hand-copied places. Each copy has its own boolean, its own Object slot variable and its own number. A maintainer adding a branch field, or moving one, has to duplicate one of these blocks and then change three names and a number. If one of them is missed, say the city block keeps variant 22, the city field writes through the postal code updater. Nothing fails at compile time, and the form just behaves wrongly. Dropping the changed call from a copy is just as quiet and shifts the slots the composer expects. That pattern is already written deliberately in cases 3, 6 and 13, where only the empty check runs, so such a slip would not even look out of place.

I want each field to say only which variant it uses and to leave the rule itself in one method. I will add a private static method, rememberBranchUpdater, next to invoke. It takes the composer, the state and the variant. It does exactly what each inline block does now: changed(state) first, then rememberedValue(), then a new StateUpdater2(state, variant) when the change flag is set or the slot holds the empty marker, and updateRememberedValue when one is built. It returns the result as Function1. Each field then holds a single line, such as Function1 onNameChange = rememberBranchUpdater(composer, state, 19), and passes that local without the cast.

Slot order is what really matters here, because the composer matches slots by position. The helper calls changed before rememberedValue, as the inline blocks do, and each field calls it exactly once. It is called after that field's value has been read from state and before its component is emitted, which is where the inline block sits today. So the sequence of composer operations for the whole form stays the same. That includes the stretch between startReusableNode and endNode, where the postal code and city fields are emitted inside the hand-built row. Those two fields still call the helper inside that stretch, so they stay in the row.

The empty marker comes from a local named empty at the top of invoke. That local is not in scope inside a static method, so the helper asks Composer.Companion.getEmpty() itself, which is the same call that fills the local. I considered passing empty as a fourth argument. It would only lengthen every call for a value that never differs, so I leave it out.

I also thought about going further and describing the fields in a small table that a loop walks. The fields do not share a shape, though. The int arguments after the null modifier differ between fields, as do the trailing flag ints and the last boolean. Postal code and city carry a LayoutWeightElement, active goes to SwitchItem with a primitive boolean, and notes passes true after its two ints. A table would need nearly as many columns as the calls have arguments, and the row node would have to break the loop in the middle. The plain sequence of calls reads better and keeps the row boundaries obvious. Only the repeated remember logic moves.

Cases 1, 2 and 9 use the same changed-plus-empty rule with StateUpdater2 variants 8, 6 and 8. They could call the helper later, but I keep this change to the form, where the repetition is. The helper's doc comment will say it mirrors the inline rule those cases still spell out, so a reader can see they match. The cases that check only the empty slot, 3, 6, 10, 11, 13, 18, 19, 20 and 21, must not use it, because it adds a changed call and would change their slot layout.

Take a first composition where state holds a Branch named "Main". When the name field is reached, changed(state) reports a change or rememberedValue returns the empty marker. Either way a StateUpdater2 with variant 19 is built and stored, and InputField gets it with the value "Main". This happens under the current inline block and under the helper alike.

On a later recomposition with the same state object, changed(state) is false and rememberedValue returns the stored updater, so the same instance goes to InputField again. Both versions give that result. The only difference is that the decision is now made in one method instead of ten.

Nulls do not behave any differently. If state holds null, the read of ((EmployerAPI.Branch) state.getValue()).name throws NullPointerException before any composer call for that field, exactly as now, because the helper runs after the value read. A value of another type still throws ClassCastException at the same cast.

Comments have to follow the code. The comment above the name field says each field calls composer.changed(state) on its own because each call compares against and updates its own slot. That stays true, but it now happens through the helper, so I reword it to say so. The list of variants 19 to 28 in field order still holds and stays. The other comments inside case 7 are about labels, weights, the row node and argument differences, and none of that changes.

Nothing outside the class sees this method. The constructor, the index and state fields and invoke keep their signatures. Callers such as the ones building new ComposeContent(selectedBranch, 6), or ComposeContent(timeline, 16).invoke(currentComposer, 0), are not touched, and any caller that probably passes index 7 gets the same emitted form.

A test should compose index 7 with a Branch and type into each of the ten controls in turn, checking that only the matching Branch property changes. That confirms every field still gets its own variant. It should also recompose without changing state and check that each field receives the same handler instance as before, and that the postal code and city fields still lay out side by side inside the row.

@@ -231,37 +231,23 @@
                         // EmployerAPI.Branch, so state must hold a non-null Branch or the field
                         // access throws NullPointerException.
                         String name = ((EmployerAPI.Branch) state.getValue()).name;
-                        // Each field calls composer.changed(state) on its own, because each such
-                        // call compares against and updates its own slot. StateUpdater2 variants
-                        // 19 to 28 serve name, code, address, postal code, city, phone, email,
-                        // manager, active and notes in that order.
-                        boolean nameChanged = composer.changed(state);
-                        Object onNameChange = composer.rememberedValue();
-                        if (nameChanged || onNameChange == empty) {
-                            onNameChange = new StateUpdater2(state, 19);
-                            composer.updateRememberedValue(onNameChange);
-                        }
-                        EmployerUiComponents.InputField(nameLabel, name, (Function1) onNameChange, null, null, 0, 0, false,
+                        // Each field calls rememberBranchUpdater on its own, and through it
+                        // composer.changed(state), because each such call compares against and
+                        // updates its own slot. StateUpdater2 variants 19 to 28 serve name, code,
+                        // address, postal code, city, phone, email, manager, active and notes in
+                        // that order.
+                        Function1 onNameChange = rememberBranchUpdater(composer, state, 19);
+                        EmployerUiComponents.InputField(nameLabel, name, onNameChange, null, null, 0, 0, false,
                                 composer, 0, 504);
                         String codeLabel = StringResources.get("employerpro.branches.code");
                         String code = ((EmployerAPI.Branch) state.getValue()).code;
-                        boolean codeChanged = composer.changed(state);
-                        Object onCodeChange = composer.rememberedValue();
-                        if (codeChanged || onCodeChange == empty) {
-                            onCodeChange = new StateUpdater2(state, 20);
-                            composer.updateRememberedValue(onCodeChange);
-                        }
-                        EmployerUiComponents.InputField(codeLabel, code, (Function1) onCodeChange, null, null, 0, 1, false,
+                        Function1 onCodeChange = rememberBranchUpdater(composer, state, 20);
+                        EmployerUiComponents.InputField(codeLabel, code, onCodeChange, null, null, 0, 1, false,
                                 composer, 1572864, 440);
                         String addressLabel = StringResources.get("employerpro.branches.address");
                         String address = ((EmployerAPI.Branch) state.getValue()).address;
-                        boolean addressChanged = composer.changed(state);
-                        Object onAddressChange = composer.rememberedValue();
-                        if (addressChanged || onAddressChange == empty) {
-                            onAddressChange = new StateUpdater2(state, 21);
-                            composer.updateRememberedValue(onAddressChange);
-                        }
-                        EmployerUiComponents.InputField(addressLabel, address, (Function1) onAddressChange, null, null, 0, 2,
+                        Function1 onAddressChange = rememberBranchUpdater(composer, state, 21);
+                        EmployerUiComponents.InputField(addressLabel, address, onAddressChange, null, null, 0, 2,
                                 false, composer, 1572864, 440);
                         // Row holding the postal code and city fields side by side
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
@@ -304,26 +290,16 @@
                         if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), rowModifier)) { composer.updateRememberedValue(rowModifier); composer.apply(rowModifier, ComposeUiNode.Companion.getSetModifier()); }
                         String postalCodeLabel = StringResources.get("employerpro.field.corrPostalCode");
                         String postalCode = ((EmployerAPI.Branch) state.getValue()).postalCode;
-                        boolean postalCodeChanged = composer.changed(state);
-                        Object onPostalCodeChange = composer.rememberedValue();
-                        if (postalCodeChanged || onPostalCodeChange == empty) {
-                            onPostalCodeChange = new StateUpdater2(state, 22);
-                            composer.updateRememberedValue(onPostalCodeChange);
-                        }
+                        Function1 onPostalCodeChange = rememberBranchUpdater(composer, state, 22);
                         // Postal code and city both get LayoutWeightElement(1.0F, true), so the
                         // row splits its width into two equal shares, each field filling its
                         // share.
-                        EmployerUiComponents.InputField(postalCodeLabel, postalCode, (Function1) onPostalCodeChange,
+                        EmployerUiComponents.InputField(postalCodeLabel, postalCode, onPostalCodeChange,
                                 new LayoutWeightElement(1.0F, true), null, 2, 0, false, composer, 1769472, 400);
                         String cityLabel = StringResources.get("employerpro.field.corrCity");
                         String city = ((EmployerAPI.Branch) state.getValue()).city;
-                        boolean cityChanged = composer.changed(state);
-                        Object onCityChange = composer.rememberedValue();
-                        if (cityChanged || onCityChange == empty) {
-                            onCityChange = new StateUpdater2(state, 23);
-                            composer.updateRememberedValue(onCityChange);
-                        }
-                        EmployerUiComponents.InputField(cityLabel, city, (Function1) onCityChange, new LayoutWeightElement(1.0F, true), null,
+                        Function1 onCityChange = rememberBranchUpdater(composer, state, 23);
+                        EmployerUiComponents.InputField(cityLabel, city, onCityChange, new LayoutWeightElement(1.0F, true), null,
                                 0, 2, false, composer, 1572864, 432);
                         // This pairs with the startReusableNode call above, and moving it changes which fields
                         // belong to the row.
@@ -332,57 +308,32 @@
                         // Phone and email pass the same trailing values, differing only in the int
                         // after the null arguments, 4 for phone and 6 for email.
                         String phone = ((EmployerAPI.Branch) state.getValue()).phone;
-                        boolean phoneChanged = composer.changed(state);
-                        Object onPhoneChange = composer.rememberedValue();
-                        if (phoneChanged || onPhoneChange == empty) {
-                            onPhoneChange = new StateUpdater2(state, 24);
-                            composer.updateRememberedValue(onPhoneChange);
-                        }
-                        EmployerUiComponents.InputField(phoneLabel, phone, (Function1) onPhoneChange, null, null, 4, 0, false,
+                        Function1 onPhoneChange = rememberBranchUpdater(composer, state, 24);
+                        EmployerUiComponents.InputField(phoneLabel, phone, onPhoneChange, null, null, 4, 0, false,
                                 composer, 1769472, 408);
                         String emailLabel = StringResources.get("employerpro.field.email");
                         String email = ((EmployerAPI.Branch) state.getValue()).email;
-                        boolean emailChanged = composer.changed(state);
-                        Object onEmailChange = composer.rememberedValue();
-                        if (emailChanged || onEmailChange == empty) {
-                            onEmailChange = new StateUpdater2(state, 25);
-                            composer.updateRememberedValue(onEmailChange);
-                        }
-                        EmployerUiComponents.InputField(emailLabel, email, (Function1) onEmailChange, null, null, 6, 0, false,
+                        Function1 onEmailChange = rememberBranchUpdater(composer, state, 25);
+                        EmployerUiComponents.InputField(emailLabel, email, onEmailChange, null, null, 6, 0, false,
                                 composer, 1769472, 408);
                         String managerLabel = StringResources.get("employerpro.branches.manager");
                         String manager = ((EmployerAPI.Branch) state.getValue()).manager;
-                        boolean managerChanged = composer.changed(state);
-                        Object onManagerChange = composer.rememberedValue();
-                        if (managerChanged || onManagerChange == empty) {
-                            onManagerChange = new StateUpdater2(state, 26);
-                            composer.updateRememberedValue(onManagerChange);
-                        }
-                        EmployerUiComponents.InputField(managerLabel, manager, (Function1) onManagerChange, null, null, 0, 2,
+                        Function1 onManagerChange = rememberBranchUpdater(composer, state, 26);
+                        EmployerUiComponents.InputField(managerLabel, manager, onManagerChange, null, null, 0, 2,
                                 false, composer, 1572864, 440);
                         String activeLabel = StringResources.get("employerpro.branches.activeToggle");
                         // active is read as a primitive boolean field of the Branch, so it goes to
                         // SwitchItem with no unboxing step.
                         boolean active = ((EmployerAPI.Branch) state.getValue()).active;
-                        boolean activeChanged = composer.changed(state);
-                        Object onActiveChange = composer.rememberedValue();
-                        if (activeChanged || onActiveChange == empty) {
-                            onActiveChange = new StateUpdater2(state, 27);
-                            composer.updateRememberedValue(onActiveChange);
-                        }
-                        UiComponents.SwitchItem(activeLabel, active, (Function1) onActiveChange, null, null, false, composer, 0,
+                        Function1 onActiveChange = rememberBranchUpdater(composer, state, 27);
+                        UiComponents.SwitchItem(activeLabel, active, onActiveChange, null, null, false, composer, 0,
                                 120);
                         String notesLabel = StringResources.get("employerpro.branches.notes");
                         String notes = ((EmployerAPI.Branch) state.getValue()).notes;
-                        boolean notesChanged = composer.changed(state);
-                        Object onNotesChange = composer.rememberedValue();
-                        if (notesChanged || onNotesChange == empty) {
-                            onNotesChange = new StateUpdater2(state, 28);
-                            composer.updateRememberedValue(onNotesChange);
-                        }
+                        Function1 onNotesChange = rememberBranchUpdater(composer, state, 28);
                         // Notes is the only field in this case that passes true after the two int
                         // arguments.
-                        EmployerUiComponents.InputField(notesLabel, notes, (Function1) onNotesChange, null, null, 0, 0, true,
+                        EmployerUiComponents.InputField(notesLabel, notes, onNotesChange, null, null, 0, 0, true,
                                 composer, 100663296, 248);
                     } else {
                         composer.skipToGroupEnd();
@@ -726,4 +677,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the StateUpdater2 of the given variant for one field of the branch form. It calls
+     * composer.changed(state), then rememberedValue, and builds and stores a new updater with
+     * updateRememberedValue when the change flag is set or the slot still holds the empty marker.
+     * These are the same composer calls in the same order as the inline blocks that cases 1, 2
+     * and 9 still spell out, so each field must call it exactly once, after reading its value from
+     * state and before emitting its component.
+     */
+    private static Function1 rememberBranchUpdater(Composer composer, MutableState state, int variant) {
+        boolean stateChanged = composer.changed(state);
+        Object onChange = composer.rememberedValue();
+        if (stateChanged || onChange == Composer.Companion.getEmpty()) {
+            onChange = new StateUpdater2(state, variant);
+            composer.updateRememberedValue(onChange);
+        }
+        return (Function1) onChange;
+    }
 }
